The move of the two old mobile-network preferences into application settings only works once. Once an old key has been removed, a later run of the version 16 upgrade reads it as missing and writes true into the new setting. That silently overwrites a choice the user has already made. Preference writes are not part of the database transaction, so such a rerun is plausible. Only values that are still stored should be carried over. A preference that no longer exists should leave the new setting untouched, so repeating the upgrade is harmless.

Today upgradeOfflineMode reads g_download_state and g_state with a default of true. It saves each result under key_sync_via_mobile_net and key_stream_via_mobile_net, then removes the old key. Copying before removing protects against losing the value between those two calls. It does not protect against the whole step running a second time. On that second run the old keys are gone, getBooleanValue falls back to true, and true is written over whatever the first run stored.

A second run is realistic. doUpgrade receives the SQLiteDatabase of a version upgrade, and the database work is probably wrapped in a transaction by the surrounding onUpgrade. The SharedPreferences calls are not part of that transaction. If anything later in the same upgrade fails, the schema version probably stays where it was and the step runs again on the next start. The preference side, however, has already been migrated. The method itself also runs outside any try block in doUpgrade, so a failure there reaches the caller with the first pair possibly already moved.

Take a user who set g_state to false. On the first run key_stream_via_mobile_net becomes false and g_state is removed. On a repeat under the present lines, g_state reads as true, and key_stream_via_mobile_net is reset to true. That means streaming over mobile data is switched back on against the user's choice. Under the new lines the repeat sees no stored g_state, skips it, and key_stream_via_mobile_net stays false.

The fix is to migrate a key only when it is actually stored. The only preference calls this class uses are SharedPreferencesUtil.getBooleanValue and removeKey, and I do not want to assume a contains-style helper exists there. Reading the key twice, once with a default of true and once with a default of false, settles presence with what is already in use. A stored boolean comes back the same both times. A missing key echoes each default back, so the two reads differ. If the utility swallows a type mismatch and returns the default, a non-boolean value under the old key would probably also read as missing. It would then be skipped rather than guessed at, and left in place.

I also turn the two hand-written copy-then-remove blocks into a small table of old and new key pairs, walked by one helper. The two blocks were identical apart from the names, and the presence check would otherwise be written twice. Each pair keeps its original order: the new setting is saved before the old key is removed. The pairs are processed in the same order as before, g_download_state first and then g_state.

One difference a caller can observe is the genuine first run where an old key was never written. Today that writes true into the new setting. With the change the new setting is left at whatever the application logic already holds for it. For a user who never touched the old toggle, the outcome matches today only if that default is also true. This still has to be checked against the application settings defaults. I accept the difference because inventing true for a value that is not there is exactly what causes the overwrite on a repeat.

The class comment says the step always carries both preferences over, so I correct it. I also extend the comment above the call in doUpgrade to say that a repeated run is harmless. Its point about exceptions reaching the caller still holds, because the call stays outside the try blocks and nothing about exception flow changes.

A test should cover four cases. A stored false is moved to the new key, and the old key is removed. A stored true is moved as well. A missing old key leaves the new setting untouched and never calls saveSettingValue for it. Running upgradeOfflineMode twice after storing false under g_state leaves key_stream_via_mobile_net false. The test should also confirm that g_download_state is still handled before g_state, and that one missing pair does not stop the other from being migrated.

@@ -1,7 +1,9 @@
 /*
  * Moves an existing database and its saved settings to version 16. doUpgrade runs the download
- * table step and the player info step, then carries two old boolean preferences over into
- * application settings and deletes the old keys. The context and application logic are looked up
+ * table step and the player info step, then carries each old boolean preference that is still
+ * stored over into application settings and deletes its key. A preference that is no longer stored
+ * is skipped, so a repeated run does not reset settings already moved. The context and application
+ * logic are looked up
  * when the object is built, so SDKInit and LogicCenter must be ready before construction.
  */
 package com.huawei.musiclogic.tools.database.indosat.upgrade;
@@ -24,6 +26,14 @@
 public class UpgradeDbTo16 {
 
     private static final String TAG = "UpgradeDbTo16";
+
+    /**
+     * 旧首选项键与新设置键的对应关系，按迁移顺序排列
+     */
+    private static final String[][] OFFLINE_MODE_KEYS = {
+        {"g_download_state", "key_sync_via_mobile_net"},
+        {"g_state", "key_stream_via_mobile_net"}
+    };
 
     private Context mContext = (Context) SDKInit.getInstance().getContext();
 
@@ -51,21 +61,38 @@
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
-        // Runs outside any try block, so an exception here reaches the caller of doUpgrade.
+        // Runs outside any try block, so an exception here reaches the caller of doUpgrade. Keys
+        // already moved by an earlier run are skipped, so running it again is harmless.
         upgradeOfflineMode();
     }
 
     private void upgradeOfflineMode() {
-        // A missing key reads as true. The value is saved under the new setting before the old key
-        // is removed, so it is never lost between the two calls.
-        boolean oldGState = SharedPreferencesUtil.getBooleanValue(mContext, "g_download_state", true);
-        mApplicationLogic.saveSettingValue("key_sync_via_mobile_net", oldGState);
-        SharedPreferencesUtil.removeKey(mContext, "g_download_state");
+        // Each pair is the old preference key first and the new setting key second.
+        for (String[] keyPair : OFFLINE_MODE_KEYS) {
+            migrateBooleanPreference(keyPair[0], keyPair[1]);
+        }
+    }
 
-        // Same copy-then-remove pattern: the old g_state value, true when absent, becomes
-        // key_stream_via_mobile_net.
-        boolean oldWifiState = SharedPreferencesUtil.getBooleanValue(mContext, "g_state", true);
-        mApplicationLogic.saveSettingValue("key_stream_via_mobile_net", oldWifiState);
-        SharedPreferencesUtil.removeKey(mContext, "g_state");
+    /**
+     * 把仍然存在的旧布尔首选项迁移到应用设置
+     *
+     * @param oldKey 旧首选项键
+     * @param newKey 新设置键
+     */
+    private void migrateBooleanPreference(String oldKey, String newKey) {
+        // A stored value reads the same under both defaults, while a missing key echoes each
+        // default back, so two reads tell the two cases apart.
+        boolean valueIfTrue = SharedPreferencesUtil.getBooleanValue(mContext, oldKey, true);
+        boolean valueIfFalse = SharedPreferencesUtil.getBooleanValue(mContext, oldKey, false);
+        if (valueIfTrue != valueIfFalse) {
+            // Nothing to carry over, most likely because an earlier run already moved and removed
+            // the key. The new setting is left as it is instead of being forced to true.
+            Logger.d(TAG, "skip " + oldKey + ", no stored value");
+            return;
+        }
+        // The value is saved under the new setting before the old key is removed, so it is never
+        // lost between the two calls.
+        mApplicationLogic.saveSettingValue(newKey, valueIfTrue);
+        SharedPreferencesUtil.removeKey(mContext, oldKey);
     }
 }
